A group avatar is filled with the first members by first name, even when those members have no picture. A group can therefore show mostly default images while others in it have photos. Members with a picture should take the slots first, in first-name order, and members without one should only fill what is left, also in first-name order, so that groups are easier to recognise.

loadGroupProfile takes the users sorted by first name and walks that list and the image slots side by side, stopping at the shorter of the two. Whether a user actually has an avatar plays no part: getAvatar() is handed straight to loadProfile together with defaultImageId. An avatar that is not set is an ordinary case in this program, since FormRecipientsDetailAdapter passes an empty string to loadProfile when it has no user record. Such a slot probably just ends up showing the default image, and it is spent even if a later member has a picture.

Take five members, Anna, Ben, Cara, Dan and Eve, with three slots, where only Cara and Eve have avatars. Today the slots go to Anna, Ben and Cara, so one picture appears and Eve's is never considered. With the new selection they go to Cara, Eve and Anna: both pictures, then the first member without one. If all five have avatars, the result is Anna, Ben and Cara as before, because the incoming order is kept within each part.

I do the selection in a small helper, pickUsersForSlots, between the sort and the loading loop. Putting avatar ahead of firstname as a sort key in the Realm query is tempting, but it would order people by the avatar id itself and lose the first-name order among those who have one. Filtering the query down to users with an avatar would leave slots empty in groups where few people have uploaded anything. Two passes in plain Java express the rule directly. The first pass stops once every slot has a user with an avatar, so it only walks a large group's sorted list to the end when pictures are scarce. TextUtils.isEmpty, already imported here, treats null and the empty string alike as no avatar.

A group smaller than the slot count also changes: Anna without a picture and Ben with one now appear as Ben, then Anna, even though both fit. I accept that, because one rule for every group size is easier to predict than a special case, and the picture then gets the first slot. Slots beyond the number of members stay untouched, as they do now, and an empty group still loads nothing. Since the helper never returns more users than there are slots, the loop needs only the list size as its bound. The class comment and the comment above the loop both describe plain first-name filling, so they have to follow the new rule.

A test should pin down the selection order: the mixed five-member case above, all members with avatars, none with avatars, where first-name order must come out unchanged, and fewer members than slots. It should include both a null and an empty avatar among the users without one, and check that the number picked never exceeds the slot count.

@@ -3,7 +3,8 @@
  * URLs with ImageUtil. Every public method ends in a performLoad overload. That overload
  * center-crops, shows the given placeholder while loading and on error, and first requests a
  * smaller thumbnail when its URL is non-empty. Group avatars are filled by sorting the group's
- * users by first name through Realm and loading one avatar into each slot of an EkoMixImageView.
+ * users by first name through Realm, letting those with an avatar go first, and loading one user
+ * into each slot of an EkoMixImageView.
  */
 package com.syvavia.eko.Utils;
 
@@ -77,11 +78,11 @@
     }
 
     public static void loadGroupProfile(int defaultImageId, GroupDB group, EkoMixImageView mixImageView){
-        List<UserDB> userDBDS = sortUserByFirstName(group);
+        List<UserDB> userDBDS = pickUsersForSlots(sortUserByFirstName(group), mixImageView.list.size());
 
-        // Stops at the shorter of the sorted users and the image slots, e.g. 5 users and 3 slots
-        // load the first 3 by first name; extra slots are left as they are.
-        for(int i=0 ; i < userDBDS.size() && i < mixImageView.list.size(); i++){
+        // There is never more than one picked user per slot, e.g. 5 users and 3 slots load 3
+        // users; with fewer users than slots the extra slots are left as they are.
+        for(int i=0 ; i < userDBDS.size(); i++){
             UserDB userDB = userDBDS.get(i);
             loadProfile(userDB.getAvatar(), defaultImageId, mixImageView.list.get(i));
         }
@@ -128,6 +129,32 @@
         performLoad(url, thumb, imageView, coverPhotoPlaceholder);
     }
 
+    /**
+     * Picks at most slotCount users for a group avatar. Users with an avatar come first and users
+     * without one only fill the slots left over; both parts keep the order of sortedUsers.
+     */
+    private static List<UserDB> pickUsersForSlots(List<UserDB> sortedUsers, int slotCount){
+        List<UserDB> picked = new ArrayList<>();
+        List<UserDB> withoutAvatar = new ArrayList<>();
+
+        for(UserDB userDB : sortedUsers){
+            if(picked.size() >= slotCount){
+                break;
+            }
+            if(TextUtils.isEmpty(userDB.getAvatar())){
+                withoutAvatar.add(userDB);
+            }
+            else {
+                picked.add(userDB);
+            }
+        }
+
+        for(int i=0 ; i < withoutAvatar.size() && picked.size() < slotCount; i++){
+            picked.add(withoutAvatar.get(i));
+        }
+        return picked;
+    }
+
     private static List<UserDB> sortUserByFirstName(GroupDB groupDB){
         Realm realm = RealmLogger.getRealmInstance();
 
